A key that goes through Java serialization comes back hollow. Writing succeeds, but on the copy equals, hashCode and getEncoded all throw NullPointerException, so even reading back a HashSet of keys fails. A copy read from a stream should equal the key that was written, hash the same and return the same encoding, and it should survive being written again. A key that cannot be encoded should fail while it is being written, and a stream that holds no key bytes should be refused on reading. Rebuilding the parsed structure itself is out of scope.

The cause is the keyInfo field. It is transient, so default serialization leaves it out of the stream, and its own comment already says that the methods dereference it regardless. The class is a PublicKey, and PublicKey is Serializable through Key, so ObjectOutputStream accepts an instance without complaint. The result is a stream that names the class but carries no key material. Deserialization does not run the constructor either, so the copy has keyInfo set to null.

The failure then shows up far from its origin. In equals, hashCode and getEncoded the null is dereferenced, or handed to KeyEncoder3.encode, inside a try whose only catch is for IOException. A NullPointerException passes straight through. The fallbacks of false, -1 and null that those methods have for encoding failures never apply here.

Take a key whose keyInfo.getEncoded() gives the bytes 1, 2, 3 and whose KeyEncoder3 encoding gives 9, 1, 2, 3. Today, writing it and reading it back gives a copy on which hashCode() throws NullPointerException, and original.equals(copy) throws as well, because the right-hand operand dereferences the copy's keyInfo. If the key sits in a HashSet, reading the set fails too, since the set rehashes its elements as it is rebuilt. With the new code the copy holds both arrays: hashCode() hashes 1, 2, 3, equals compares 1, 2, 3 with 1, 2, 3 and returns true, and getEncoded() returns 9, 1, 2, 3.

The most direct repair would be to rebuild keyInfo while reading, by parsing the bytes again. The constructor parses from a ByteSource, though, and I see no way in this class to turn a byte array into one. I would be guessing at another class's interface, so I leave that alone. Simply removing transient is no better, because it only works if KeyInfo3 is itself serializable, which would still have to be checked.

The JDK also offers java.security.KeyRep as a stand-in for serialized keys. It resolves through a KeyFactory looked up by algorithm name, and it accepts only certain format names. Reading would then depend on which providers are installed and on exactly what getAlgorithm and getFormat return. I prefer that the key's own bytes be enough to read it back, with no lookup that can fail on another machine.

What equals, hashCode and getEncoded really need is bytes, not the structure. So writeObject stores the bytes and readObject keeps them in two private transient fields. I store two arrays because the class uses two encodings: equality and hashing use keyInfo.getEncoded(), while getEncoded goes through KeyEncoder3. They may well be identical, but nothing here promises it. Storing only one could make a copy unequal to its original or make it return a different encoding.

Two small private helpers, infoBytes and keyBytes, choose the source. They use the restored array only when keyInfo is null and restored bytes exist, and otherwise make the same calls as before. A key built through the constructor therefore follows its present path, including the IOException fallbacks. Because keyInfo is public and not final, other code may assign it on a copy, and in that case the live structure wins over the stored bytes. writeObject goes through the same helpers, so a copy can be serialized again without losing anything.

The limit of this approach is that keyInfo stays null on a copy. Code that reads that field directly, probably the code that does the actual cryptography, still cannot use a deserialized key as it stands. It can take getEncoded() from the copy and build a fresh key from that, which is impossible today because the call throws. I state this in the field's comment so that nobody assumes the structure is restored.

Writing becomes stricter in one respect. Both arrays are computed before anything of the key goes to the stream, and an IOException from encoding propagates to the caller of writeObject. Today such a key is written silently and turns out to be useless later. I think failing at the point where the key still exists is right, because the caller can react there, whereas the reader can do nothing.

Streams written earlier need a decision. Private methods and private transient fields do not enter the default serialVersionUID computation, so the class still matches those streams and readObject is called for them. They have no data after the default fields, and ObjectInputStream signals that with OptionalDataException. I turn it into an InvalidObjectException with a plain message. Such a stream loads today, but only into a key with no key in it, so refusing it loses no information. It does mean that an object graph containing such a key now fails as it is read. A null array gets the same refusal.

The arrays need some care about sharing. readObject clones both before keeping them, so another reference inside a crafted or unusual stream cannot alter the key afterwards. keyBytes clones again on the way out, because getEncoded hands its result to callers and a caller who modifies it must not change what the next call returns. infoBytes returns the stored array itself, since it only feeds a comparison, a hash and writeObject within this class.

A test should write a key and read it back, then check equality in both directions, equal hash codes and equal getEncoded() arrays. It should repeat the round trip on the copy, and do it once with the key inside a HashSet, followed by a contains call with the original. Changing the array returned by the copy's getEncoded() and calling it again pins the cloning. A stored stream without key bytes should produce InvalidObjectException, and a key whose encoding throws IOException should make writing fail with that exception.

@@ -2,20 +2,36 @@
  * Wraps a parsed key structure as a java.security.PublicKey. The constructor parses it from a byte
  * source, and equality, hashing and getEncoded all work from the structure's encoded bytes.
  * getAlgorithm and getFormat build their strings through StringDecoder calls rather than returning
- * literals.
+ * literals. Java serialization carries the encoded bytes, not the parsed structure, so a key read
+ * from a stream answers equality, hashing and getEncoded from those bytes.
  */
 package T_T.abouir.crypto;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.security.Key;
 import java.security.PublicKey;
 import java.util.Arrays;
 
 public final class EncodedPublicKey4 implements PublicKey, Key {
     /**
-     * Transient, so default Java serialization skips it, yet every method here dereferences it.
+     * Transient and not rebuilt by readObject, so it is null on a key read from a stream. Such a key
+     * works from the restored bytes below instead.
      */
     public transient KeyInfo3 keyInfo;
+
+    /**
+     * The structure's own encoding as read from a stream; null on a key built by the constructor.
+     */
+    private transient byte[] restoredInfo;
+
+    /**
+     * The getEncoded result as read from a stream; null on a key built by the constructor.
+     */
+    private transient byte[] restoredEncoded;
 
     public EncodedPublicKey4(ByteSource byteSource) throws IOException {
         // The cast throws ClassCastException if the parser returns a different key type.
@@ -30,7 +46,7 @@
             try {
                 // Compares encoded bytes, so two separately parsed keys with identical encodings
                 // are equal; an IOException falls through to false.
-                return Arrays.equals(this.keyInfo.getEncoded(), ((EncodedPublicKey4) obj).keyInfo.getEncoded());
+                return Arrays.equals(infoBytes(), ((EncodedPublicKey4) obj).infoBytes());
             } catch (IOException e2) {
             }
         }
@@ -64,7 +80,7 @@
 
     public final byte[] getEncoded() {
         try {
-            return KeyEncoder3.encode(this.keyInfo).getEncoded();
+            return keyBytes();
         } catch (IOException e) {
             // getEncoded declares no checked exception, so an encoding failure surfaces as null.
             return null;
@@ -108,10 +124,57 @@
 
     public final int hashCode() {
         try {
-            return ArrayOps.hashBytes(this.keyInfo.getEncoded());
+            return ArrayOps.hashBytes(infoBytes());
         } catch (IOException e) {
             // An encoding failure yields -1.
             return -1;
         }
     }
+
+    /**
+     * The bytes that equality and hashing work from.
+     */
+    private byte[] infoBytes() throws IOException {
+        if (this.keyInfo == null && this.restoredInfo != null) {
+            return this.restoredInfo;
+        }
+        return this.keyInfo.getEncoded();
+    }
+
+    /**
+     * The bytes that getEncoded hands out; restored bytes are copied so callers cannot alter them.
+     */
+    private byte[] keyBytes() throws IOException {
+        if (this.keyInfo == null && this.restoredEncoded != null) {
+            return this.restoredEncoded.clone();
+        }
+        return KeyEncoder3.encode(this.keyInfo).getEncoded();
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Encode first, so a key that cannot be encoded fails here and not when it is read.
+        byte[] info = infoBytes();
+        byte[] encoded = keyBytes();
+        out.defaultWriteObject();
+        out.writeObject(info);
+        out.writeObject(encoded);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        byte[] info;
+        byte[] encoded;
+        try {
+            info = (byte[]) in.readObject();
+            encoded = (byte[]) in.readObject();
+        } catch (OptionalDataException e) {
+            // The stream ends after the default fields, so there is no key to restore.
+            throw new InvalidObjectException("No key bytes in stream");
+        }
+        if (info == null || encoded == null) {
+            throw new InvalidObjectException("No key bytes in stream");
+        }
+        this.restoredInfo = info.clone();
+        this.restoredEncoded = encoded.clone();
+    }
 }
